The Customize tab tests follow a user theme's settings in one direction only: typed into the tabs, then found in themedef.xml. Nothing checks that a saved theme shows those settings when it is selected again, that they survive export, delete and import, or that moving straight from one user theme to another keeps each theme's values apart. A theme could come back with defaults in its tabs, and the next save would wipe the user's work unnoticed. Please cover these three situations, keep every existing check, and keep tests independent of each other.

The file's opening comment states the rule that matters here: settings edited in the tabs reach the file only when another theme is selected. So a theme's settings travel in a loop. They go from the tabs to themedef.xml when the user leaves the theme, and they have to go from themedef.xml back to the tabs when the user returns. The present tests watch the first half of that loop and say nothing about the second.

The copy test shows this most clearly. It finishes by reading the saved definition, with the parameter list "[footerText=Our trip, slideshowBackground=#000000, subTitle=]" and the type id "text", and then it stops. The theme is never opened again. Because leaving a theme saves it, a tab that fails to load a value is worse than a display fault: the wrong value on screen is probably written over the right one the next time the user moves on.

Take the thumbnail size as an example. Suppose the file holds 120 by 90, but on reopening the two size fields fall back to some preset. Under the present lines the copy test passes, since its last look is at the file. Under the new lines the theme is selected again, the two fields are joined into one string, and anything other than "120x90" fails.

The export test has a similar hole. It copies CLASSIC as "Traveller" and exports the copy without changing anything in it. After the import it asks whether a template, an image, a resource and a preview file exist and whether the tree has the node. An import that restored the shipped settings in place of the user's would satisfy all of that, because this theme has no settings of its own to lose.

I give that theme a footer, "Safe travels", before it is exported. Since the edit is only in the tabs at that point, the test has to leave the theme to save it and then return, because the Theme menu works on the selected theme. After the import it expects the parameter list "[footerText=Safe travels, pageBackground=#ffffff, slideshowBackground=#000000]" in the file, and "Safe travels" among the values the tabs show. If the shipped footer came back, the present lines would pass and the new ones would fail on the first of those two checks.

The third situation is moving directly between two user themes. The detour through CLASSIC is the easy case, because a shipped theme shows no settings tabs. Going from one user theme to another means saving the old values and loading the new ones in the same step, and an ordering mistake there would put one theme's footer into the other's file. It deserves a test of its own, because neither of the existing flows takes that path.

That test makes two copies, "Side One" and "Side Two", with the footers "Footer one" and "Footer two". Making the second copy passes through CLASSIC, which saves the first. Then it selects the first theme straight from the second, checks that the second theme's file has "Footer two", and checks that the tabs show "Footer one" and not "Footer two". It goes back the same way and checks the mirror image. Reading both the file and the tabs tells a wrong save apart from a wrong load.

For the reopened "Edited Copy" I check the settings the test has just made, not one token field. That means the Custom radio button, the two sizes, the two combo boxes by index, the index columns, the thumbnail style and columns, the slideshow and details checkboxes, the delay of 7, the number of variables and the footer value. Each panel probably loads its own values, so a single field would prove little about the others. I use the same lookups as the editing code, so a positional lookup such as the third combo box means the same control in both directions.

I considered a second save followed by a comparison of the whole XML text. It is shorter, but it ties the test to formatting and to any element the program might rewrite on saving, and when it fails it does not say which control was wrong. Comparing the controls directly names the setting. If the controls hold the right values, writing them out is what the copy test already covers in its first pass.

The variable table needs some care. On a fresh copy of CLASSIC the footer is the second row, and the existing test relies on that, so the footer helper writes to row 1 of column 1. I call it only straight after a copy. After a save I do not want to depend on the order in which the variables come back, so the reading side gathers all of column 1 as strings and asks whether the expected text is among them. The strings come from String.valueOf, because a colour cell may hold something other than a String.

The lookup of the showing ThemePanel2 moves into a small tabs() helper, and the copy test uses it as well. It searches afresh each time, which matters because selecting a theme may rebuild the panel; a reference kept from before the selection could point at the old one. The condition that the panel is showing stays as it is, so the copy test still fails with "a user theme shows its settings" if the tabs do not appear.

Tests in this class share one frame and leave their themes behind, so the new names must not collide with the others. "Side One" and "Side Two" are used only by the new test, and each check reads from the folder of the theme it concerns or from the tabs after an explicit selection. Nothing depends on which test ran before. All reading of Swing components happens on the event thread through onEdt, as the existing checks do.

Two assumptions have to hold when this runs. I rely on IntegerField returning its content through getText as plain digits, so that "120" typed is "120" read; it already takes setText, so this is very likely. I also rely on the copied colours being saved in the same form they were read, which the slideshowBackground value in the existing expectation supports, and pageBackground probably behaves alike. If either is wrong, the failure message will show the actual text.

Finally, the opening comment explains the save rule by pointing at the copy test alone, with its closing select(CLASSIC). After this, three tests depend on the rule and one of them leaves a theme for another user theme instead of CLASSIC. I reword that sentence so it holds for all of them and also says that coming back loads the file into the tabs. The existing assertions stay exactly as they are; the new ones follow them.

@@ -4,8 +4,8 @@
  * Tests share the frame and ThemeManager state and restore nothing, so each test copies CLASSIC
  * under its own name and checks only its own theme. Helpers find Swing components by type, text or
  * action command, answer dialogs through AppFixture, and read themedef.xml from disk with dom4j.
- * Settings edited in the tabs reach the file only when another theme is selected, which is why the
- * copy test ends with select(CLASSIC) before reading.
+ * Settings edited in the tabs reach the file only when another theme is selected, so a test selects
+ * another theme before it reads the file; selecting the theme again loads the file into the tabs.
  */
 package com.valtanor.bgallery.themes;
 
@@ -157,7 +157,7 @@
 		assertTrue((ImageIO.read(new File(dir, "preview/preview4.jpg")).getRGB(11, 20) >> 16 & 0xff) < 120);
 
 		AppFixture.onEdt(() -> {
-			ThemePanel2 tabs = AppFixture.find(panel(), ThemePanel2.class, p -> p.isShowing());
+			ThemePanel2 tabs = tabs();
 			assertNotNull(tabs, "a user theme shows its settings");
 			// Image Processing: a custom thumbnail size, the "jumbo" larger size, lenient panoramas
 			AppFixture.all(tabs, JRadioButton.class).stream().filter(r -> r.getText().equals("Custom")).findFirst().get().doClick();
@@ -228,11 +228,23 @@
 		assertEquals("[footerText=Our trip, slideshowBackground=#000000, subTitle=]", params(def));
 		// The type chosen as "Text" is saved as the id "text".
 		assertEquals("text", def.valueOf("UserVars/Param[name='subTitle']/propertyTypeID"));
+
+		// Coming back must show what was saved: the next save writes whatever the tabs hold.
+		select(theme.getGuid());
+		AppFixture.onEdt(() -> {
+			assertEditedSettingsShown(tabs());
+			return null;
+		});
 	}
 
 	@Test
 	void exportDeleteAndImportBringTheThemeBack() throws Exception {
 		ThemeDef theme = copy(CLASSIC, "Traveller");
+		// A setting of its own, saved by leaving the theme; the Theme menu then needs it selected
+		// again.
+		setFooter("Safe travels");
+		select(CLASSIC);
+		select(theme.getGuid());
 		File dir = new File(userThemes, "Traveller");
 		File jar = new File(AppFixture.home(), "traveller.jar");
 
@@ -261,6 +273,32 @@
 		assertTrue(new File(dir, "thumbnail-tiles.vm").isFile() && new File(dir, "images/video-thumb.gif").isFile()
 				&& new File(dir, "resources/readme.txt").isFile() && new File(dir, "preview/preview4.jpg").isFile());
 		assertNotNull(AppFixture.onEdt(() -> node(theme.getGuid())));
+		// The user's own setting came back too, in the file and in the tabs.
+		assertSavedFooter("Safe travels", dir);
+		select(theme.getGuid());
+		assertTrue(AppFixture.onEdt(() -> shownValues(tabs())).contains("Safe travels"));
+	}
+
+	@Test
+	void movingBetweenTwoUserThemesKeepsTheSettingsOfEachApart() throws Exception {
+		ThemeDef first = copy(CLASSIC, "Side One");
+		setFooter("Footer one");
+		// copy goes by way of CLASSIC, which saves the first theme.
+		ThemeDef second = copy(CLASSIC, "Side Two");
+		setFooter("Footer two");
+
+		// Straight from one user theme to the other: one is saved and the other loaded in one step.
+		select(first.getGuid());
+		assertSavedFooter("Footer two", second.getThemeDir());
+		List<String> shown = AppFixture.onEdt(() -> shownValues(tabs()));
+		assertTrue(shown.contains("Footer one"));
+		assertFalse(shown.contains("Footer two"));
+
+		select(second.getGuid());
+		assertSavedFooter("Footer one", first.getThemeDir());
+		shown = AppFixture.onEdt(() -> shownValues(tabs()));
+		assertTrue(shown.contains("Footer two"));
+		assertFalse(shown.contains("Footer one"));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -344,6 +382,55 @@
 		return AppFixture.find(panel(), AbstractButton.class, b -> "Set Active Theme".equals(b.getText()));
 	}
 
+	/** the settings tabs of the selected theme, or null when it shows none */
+	static ThemePanel2 tabs() {
+		return AppFixture.find(panel(), ThemePanel2.class, p -> p.isShowing());
+	}
+
+	/** changes the footer text of the selected theme, a fresh copy of CLASSIC, where it is in row 1 */
+	static void setFooter(String text) throws Exception {
+		AppFixture.onEdt(() -> {
+			AppFixture.find(tabs(), UserParamTable.class, t -> true).setValueAt(text, 1, 1);
+			return null;
+		});
+	}
+
+	/** the values in the table of variables, whatever order the rows are in */
+	static List<String> shownValues(ThemePanel2 tabs) {
+		UserParamTable params = AppFixture.find(tabs, UserParamTable.class, t -> true);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < params.getRowCount(); i++)
+			values.add(String.valueOf(params.getValueAt(i, 1)));
+		return values;
+	}
+
+	/** the themedef in the folder has CLASSIC's variables with the given footer text */
+	static void assertSavedFooter(String text, File dir) throws Exception {
+		assertEquals("[footerText=" + text + ", pageBackground=#ffffff, slideshowBackground=#000000]",
+				params(read(new File(dir, "themedef.xml"))));
+	}
+
+	/** the tabs show the settings made in the copy test, found by the same positions as there */
+	static void assertEditedSettingsShown(ThemePanel2 tabs) {
+		assertTrue(AppFixture.all(tabs, JRadioButton.class).stream().filter(r -> r.getText().equals("Custom")).findFirst().get().isSelected());
+		List<IntegerField> sizes = AppFixture.all(tabs, IntegerField.class);
+		assertEquals("120x90", sizes.get(0).getText() + "x" + sizes.get(1).getText());
+		List<JComboBox> combos = AppFixture.all(tabs, JComboBox.class);
+		assertEquals(3, combos.get(2).getSelectedIndex(), "the larger size");
+		assertEquals(1, combos.get(4).getSelectedIndex(), "lenient panoramas");
+		assertEquals("5", AppFixture.find(tabs, IntegerField.class, f -> f.getParent().getParent() instanceof IndexTemplatePanel).getText());
+		ThumbnailsPanel thumbnails = AppFixture.find(tabs, ThumbnailsPanel.class, p -> true);
+		assertEquals("2", AppFixture.all(thumbnails, IntegerField.class).get(0).getText());
+		assertEquals("List", AppFixture.find(thumbnails, JComboBox.class, c -> true).getSelectedItem());
+		SlideshowPanel slideshow = AppFixture.find(tabs, SlideshowPanel.class, p -> true);
+		assertFalse(AppFixture.find(slideshow, JCheckBox.class, c -> true).isSelected());
+		assertEquals(Integer.valueOf(7), AppFixture.find(slideshow, JSpinner.class, s -> true).getValue());
+		assertFalse(AppFixture.find(tabs, JCheckBox.class, c -> c.getText().startsWith("Enable creation of details")).isSelected());
+		List<String> values = shownValues(tabs);
+		assertEquals(3, values.size());
+		assertTrue(values.contains("Our trip"));
+	}
+
 	/** selects the theme in the tree, as a click on it does */
 	static void select(String guid) throws Exception {
 		AppFixture.onEdt(() -> {
